A fragment that binds to the message service has no way of knowing when the connection is ready. Any request sent right after binding is quietly dropped because the messenger is still null. Subclasses need to be told when the service is connected and registered, and when the connection is lost, so they can send their first requests at the right moment and react to the loss.

Today bindMessageService calls bindService and sets bound to true straight away. serviceMessenger stays null until the ServiceBinder's onServiceConnected runs, which happens later on the main thread. Both sendBundle and sendMessage check `bound && serviceMessenger != null` and return false otherwise. So a subclass that binds in a lifecycle callback and then sends its initial request, for example a list request through sendBundle, gets false and the request is never sent. Subclasses such as ClassReviewFragment both bind and call sendBundle, so this timing matters. The only ways around it are retrying, or polling serviceMessenger from outside, and the base class gives no support for either.

I could queue messages in sendBundle and sendMessage while bound but not yet connected, and flush them in onServiceConnected. That would change what those methods return: callers who get false today would get true for a message that might never go out if the service never connects. It would also add a buffer whose lifetime has to be handled across unbinding. A pair of overridable callbacks is narrower. A no-op onMessageServiceConnected is invoked from the ServiceBinder, and a no-op onMessageServiceDisconnected is invoked when the connection drops. Existing subclasses keep exactly the behaviour they have now, and new code can move its first request into the connected callback.

The connected hook fires inside the try, right after the 140 registration message is sent successfully. Replies only reach replyMessenger once the service has recorded the registration, so a subclass request made before that would be pointless. If that send throws RemoteException the hook is skipped, and the service is probably going away, so onServiceDisconnected should follow. Since onServiceConnected runs on every connection, the hook also fires again after a reconnection, which is what a subclass needs in order to re-request data. The disconnected hook runs after serviceMessenger is set to null, so sendBundle inside it correctly returns false. bound stays true there because the binding itself remains. unbindService does not trigger onServiceDisconnected, so unbindMessageService does not call the hook, and the javadoc says so. Both methods are protected and non-final, and their names should not collide with anything the subclasses already define, though that is worth a quick check.

Take a fragment that calls bindMessageService and then sendBundle(bundle) at once. With the present code bound is true and serviceMessenger is null, so sendBundle returns false and nothing reaches the service. With the new code the fragment moves that sendBundle into onMessageServiceConnected. By then serviceMessenger is non-null and registration has gone out, so the call returns true and a 117 message is sent. If the service process dies later, onMessageServiceDisconnected runs with serviceMessenger null. A reconnect then runs registration and onMessageServiceConnected again.

A test should pin down four things. Calling the ServiceBinder's onServiceConnected invokes the connected hook exactly once after the 140 message is sent. A failing messenger suppresses the hook. onServiceDisconnected invokes the other hook with serviceMessenger already null. unbindMessageService invokes neither.

@@ -128,6 +128,24 @@
         return false;
     }
 
+    /**
+     * Called on the main thread once onServiceConnected has set serviceMessenger and the 140
+     * registration message has been sent, on the first connection and on every reconnection.
+     * sendBundle and sendMessage succeed from here on, so a subclass can issue its initial
+     * requests here instead of guessing when the connection arrives. Not called when the
+     * registration send throws RemoteException. Does nothing by default.
+     */
+    protected void onMessageServiceConnected() {
+    }
+
+    /**
+     * Called after the service connection is lost and serviceMessenger has been cleared. bound
+     * stays true, since the binding remains and may reconnect. Not called by
+     * unbindMessageService. Does nothing by default.
+     */
+    protected void onMessageServiceDisconnected() {
+    }
+
     protected final class ServiceBinder implements ServiceConnection {
         private final String className;
         private final int[] interestedMessages;
@@ -151,6 +169,7 @@
             msg.replyTo = replyMessenger;
             try {
                 serviceMessenger.send(msg);
+                onMessageServiceConnected();
             } catch (final RemoteException e) {
             }
         }
@@ -158,6 +177,7 @@
         @Override
         public void onServiceDisconnected(final ComponentName className) {
             serviceMessenger = null;
+            onMessageServiceDisconnected();
         }
     }
 }
